The chat keep-alive service can fail to start on devices older than Android 8.0. Before starting it, the utility asks the system whether a service with the same class name is already running. On those versions the running list covers every app, and only the class name is compared. Another installed app that bundles this same netty module therefore looks like our own running service, so ours is never started.

The check should count a service as running only when it belongs to this app. This should hold for both start and stop, on both Android version paths.

Today `isServiceWork` fetches `getRunningServices(Integer.MAX_VALUE)` and walks the list. For each entry it takes `service.getClassName()` and compares it with the string it was given. The package half of the component is never looked at. The javadoc even says the argument is "包名+服务的类名", but what callers pass, and what is compared, is only the fully qualified class name. A class name does not identify a component on its own.

This matters because of what the list contains. The comment beside the call says that from Android 8.0 the system returns only this app's own services, so on newer devices the list is already limited to us. Below 8.0 it is not limited, and it includes services from every app on the device. The class being checked, `com.zenvirix.netty.service.NettyService`, lives in a reusable library package. Any other app that ships the same library declares a service with exactly that class name.

Take a pre-O device where another app, under package `com.other.app`, has its own copy of the library running. Under the present lines, the loop finds an entry whose class name is `com.zenvirix.netty.service.NettyService`. The `equals` succeeds and `isWork` becomes true. `startService` then skips `context.startService`, so our service stays down, and the main activity's start call does nothing. The same match in `stopService` makes it call `stopService` for our service when only the foreign one is alive. That call is harmless, but it follows from the same wrong answer.

Under the new lines, the target is a `ComponentName` made from our own package and the class. The entry from `com.other.app` compares unequal because its package differs, so the check returns false and our service is started. When our own service is listed, package and class both match and the check returns true, exactly as before. A short class name such as "NettyService" still never matches, since `ComponentName.equals` compares the full class string.

I want the comparison to be on `ComponentName` itself rather than on two separate string checks. `RunningServiceInfo.service` already is a `ComponentName`, and its `equals` compares package and class together. There is also `new ComponentName(context, SomeService.class)`, which takes the package from `context.getPackageName()`, the same identifier the system reports for our running components. So I add a private `isServiceWork(Context, ComponentName)` that holds the loop. The public `isServiceWork(Context, String)` keeps its signature and its meaning of "full class name". It now builds the component from `mContext.getPackageName()` and delegates, so any outside caller of the string form also stops matching foreign apps. Its javadoc is reworded so that it no longer claims the argument carries the package.

`startService` and `stopService` then build their components directly from `NettyServiceJobIntentService.class` and `NettyService.class`. This also retires the hand-copied literal `"com.zenvirix.netty.service.NettyService"` and the comment warning that it must be kept in step with the class. Building from the class object means the identity used for the check and the one used to start or stop the service cannot drift apart. I considered keeping the literal and only adding a package comparison. That would leave two sources of truth for the same component and gains nothing.

Several things stay as they are: the early `return false` on an empty list, the `Integer.MAX_VALUE` request, the O+ versus pre-O branching, and the intents passed to `enqueueWork`, `startService` and `stopService`. On Android 8.0 and later the outcome is practically unchanged, because the list holds only our own services there. Comparing the package as well costs nothing and keeps both paths uniform. The comment next to `getRunningServices` is extended to say that older versions list other apps' services too, and the header comment at the top of the file now speaks of this app's component rather than "a service with that class name". Left alone, both comments would now be misleading.

One edge case is an app built with a different application id from the manifest package. `context.getPackageName()` returns the application id, and the system also reports that id as the package of our running service components, so the two still agree. Component class names stay fully qualified whatever the id is, which keeps the class half of the match stable. Services running in a separate process of our own app still carry our package, so they still match.

A test should stub the running-services list, for example through a shadowed `ActivityManager`. It should check that an entry with our class name under a foreign package yields false, and that our package with our class yields true. It should also check that a bare short class name yields false. On the start path, it should assert that a foreign copy of `NettyService` no longer stops `startService` from launching ours below Android 8.0.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops the chat keep-alive service, using the job-based service on Android 8.0 and
- * later and the plain service below that. Both paths first ask isServiceWork whether a service
- * with that class name is listed as running. They start only when it is not listed and stop only
- * when it is.
+ * later and the plain service below that. Both paths first ask isServiceWork whether that service
+ * component of this app (same package and class) is listed as running. They start only when it is
+ * not listed and stop only when it is.
  */
 package com.zenvirix.netty.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,22 +24,34 @@
      * 判断某个服务是否正在运行的方法
      *
      * @param mContext
-     * @param serviceName 是包名+服务的类名
+     * @param serviceName 服务的完整类名，只匹配本应用包名下的服务
      * @return true 代表正在运行，false代表服务没有正在运行
      */
     public static boolean isServiceWork(Context mContext, String serviceName) {
+        return isServiceWork(mContext, new ComponentName(mContext.getPackageName(), serviceName));
+    }
+
+    /**
+     * 判断本应用的某个服务组件是否正在运行，包名和类名都必须一致
+     *
+     * @param mContext
+     * @param serviceComponent 本应用的服务组件
+     * @return true 代表正在运行，false代表服务没有正在运行
+     */
+    private static boolean isServiceWork(Context mContext, ComponentName serviceComponent) {
         boolean isWork = false;
         ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on the list; from Android 8.0 the system returns only this
-        // app's own services here.
+        // app's own services here, below that it also lists services of other apps.
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(Integer.MAX_VALUE);
         if (myList.size() <= 0) {
             return false;
         }
         for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
-            // Matches the full class name exactly, so a short class name never matches.
-            if (mName.equals(serviceName)) {
+            ComponentName mService = myList.get(i).service;
+            // Matches package and full class name exactly, so neither a short class name nor
+            // another app's service with the same class name ever matches.
+            if (serviceComponent.equals(mService)) {
                 isWork = true;
                 break;
             }
@@ -48,16 +61,15 @@
 
     public static void startService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String serviceName = NettyServiceJobIntentService.class.getName();
-            // Work is enqueued only when no job service is listed, so repeated calls while it runs
-            // add nothing.
-            if (!isServiceWork(context, serviceName)) {
+            ComponentName serviceComponent = new ComponentName(context, NettyServiceJobIntentService.class);
+            // Work is enqueued only when no job service of this app is listed, so repeated calls
+            // while it runs add nothing.
+            if (!isServiceWork(context, serviceComponent)) {
                 NettyServiceJobIntentService.enqueueWork(context, new Intent());
             }
         } else {
-            // Literal copy of NettyService's full class name; it must change if that class moves.
-            String serviceName = "com.zenvirix.netty.service.NettyService";
-            if (!isServiceWork(context, serviceName)) {
+            ComponentName serviceComponent = new ComponentName(context, NettyService.class);
+            if (!isServiceWork(context, serviceComponent)) {
                 context.startService(new Intent(context, NettyService.class));
             }
         }
@@ -65,13 +77,13 @@
 
     public static void stopService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String serviceName = NettyServiceJobIntentService.class.getName();
-            if (isServiceWork(context, serviceName)) {
+            ComponentName serviceComponent = new ComponentName(context, NettyServiceJobIntentService.class);
+            if (isServiceWork(context, serviceComponent)) {
                 context.stopService(new Intent(context, NettyServiceJobIntentService.class));
             }
         } else {
-            String serviceName = "com.zenvirix.netty.service.NettyService";
-            if (isServiceWork(context, serviceName)) {
+            ComponentName serviceComponent = new ComponentName(context, NettyService.class);
+            if (isServiceWork(context, serviceComponent)) {
                 context.stopService(new Intent(context, NettyService.class));
             }
         }
